The more-actions menu for an album offers only sharing and adding to a playlist. Once songs of an album are synced, the only way this screen offers to undo that is the menu of each song, one at a time, which is tedious for a long album. When at least one song of the album is synced, the album menu should also offer to remove the album's synced songs together. It should first ask for confirmation and say how many songs are affected, then confirm the removal. Albums with nothing synced should keep today's two-entry menu.

The album menu is built from two parallel lists, labels and icons. Today they hold exactly two entries, "Share" and "Add to Playlist", whatever the state of the album's songs. The click handler matches that: the row for adding to a playlist ends in a break and is followed directly by the default branch, so nothing in the album menu touches synced songs.

The per-song dialog is different. Its own description says that row 2 syncs or unsyncs, and that its label depends on whether the song id is already in the sync database when the dialog opens. So removal exists, but only one song at a time. The class comment lists queueing sync downloads among the things the buttons do, which leaves the album with a way in and no matching way out. With ten synced songs, the user opens ten menus and taps ten times.

I want a third entry in the album menu that appears only when there is something to remove. The label "Remove from Synced" and the icon `icon_synced_trans` are what the per-song dialog probably uses for its removal row, and I reuse both so the two menus read alike. No new drawable or layout is needed.

The entry has to be conditional because a removal row on an album with nothing synced would be a dead choice. Appending it last matters just as much. The handler switches on the row index, so anything placed earlier would shift sharing and the playlist row away from 0 and 1. At the end it takes index 2, and when it is absent the list has two rows, so the new case cannot be reached.

An alternative is to make the sync button itself a toggle that unsyncs when everything is present. I reject that because a partly synced album has no obvious meaning for a toggle: one user wants the remaining songs fetched, another wants the existing ones gone. Keeping removal in the menu leaves the button's meaning alone and handles the partial case naturally.

To decide whether the row appears, I need to know which songs are synced, and the removal needs the same answer. So `getSyncedItems` returns the matching song objects in album order rather than a yes or no. The menu checks whether that list is empty and hands the same list on to the confirmation. The count shown to the user and the songs deleted therefore come from one reading, and they cannot disagree if the adapter is given another album while a dialog is open.

That choice has a consequence for downloads still in progress. A song whose download finishes while the menu is open is not in the captured list, so it stays synced, and opening the menu again includes it. I prefer this to reading the database again at the last step, because the user has agreed to a stated number. Whether a queued download is recorded in the database before or after it completes still has to be checked, but either way only songs found by the lookup are counted.

Songs without a usable id need care. The lookup takes an integer, and a missing id read with a default of -1 would probably match any other stored entry that also lacks one, perhaps from a different album. For a bulk deletion that is too loose, so `getSyncedItems` leaves out anything whose id comes out as -1. It also skips array entries that are not objects, because a single bad element should not stop the album menu from opening.

Confirmation is worthwhile here even though a single tap may be fine for one song. One touch on the album row can undo many downloads, and getting them back means fetching them again. `showRemoveSyncedAlert` follows the same pattern as the login prompt next to it: a Holo-themed alert with a Cancel button that has a null listener and a positive button that does the work. Nothing is deleted until that button is pressed.

Take an album with song ids 7, 8 and 9, where 7 and 9 are in the sync database. Today the menu shows "Share" and "Add to Playlist" and stops there. With the change, `getSyncedItems` returns the objects for 7 and 9, the menu gains "Remove from Synced", and tapping it asks "Remove 2 synced songs of this album?". Pressing "Remove" deletes those two and shows "Removed 2 synced songs!", while song 8 is never passed to the delete call.

If only song 7 is synced, the wording has to be singular, so the question reads "Remove 1 synced song of this album?" and the toast "Removed 1 synced song!". I build that phrase once and use it in both texts. If none of the three is synced, the list is empty, the condition fails, and the menu holds the same two rows in the same order as it does now.

For the deletion I call `deleteSyncItem` on the data source with each song object, which is probably the same call the per-song dialog relies on. I obtain the data source through the context the dialog already has, so this path does not depend on the main activity being present. The lookups run once per song when the menu opens. That is a small cost for an album-sized list, and they happen only on a tap, not while rows are drawn.

Two comments stop being true and need to follow. The album dialog's description says it has two rows, so it now explains the optional third one and where its list comes from. The class comment's list of button actions gains the removal of synced songs. The signatures of the existing methods stay as they are, and the new methods are private, so nothing that uses the adapter has to change.

A test should pin down the menu contents first: two rows when nothing is synced, three when one song or every song is, with sharing and the playlist still at 0 and 1. It should then check that Cancel leaves the sync database unchanged and that "Remove" deletes exactly the synced songs of this album. A song synced from another album has to survive, including when this album contains an entry without an id. The singular and plural texts deserve one assertion each.

@@ -3,9 +3,9 @@
  * per song taken from a JSON array. setData stores the album id and songs and takes the cover URL
  * from the first song; getCount, getItem and getView then map position 0 to the cover, position 1
  * to the actions and later positions to songs. The buttons open dialogs that share, start playback
- * by pushing a player fragment onto the main activity, queue sync downloads, or add a song or the
- * whole album to the user's playlists through asynchronous network calls. Adding to a playlist
- * needs a stored username; without one, a prompt leads to the settings screen.
+ * by pushing a player fragment onto the main activity, queue sync downloads, remove synced songs,
+ * or add a song or the whole album to the user's playlists through asynchronous network calls.
+ * Adding to a playlist needs a stored username; without one, a prompt leads to the settings screen.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -364,6 +364,24 @@
     }
 
     /**
+     * Collects the songs of this album that are in the sync database, in album order. Songs
+     * without an id are left out, since an id of -1 could match an entry of another album.
+     */
+    private ArrayList<JSONObject> getSyncedItems(Context context) {
+        ArrayList<JSONObject> syncedItems = new ArrayList<JSONObject>();
+        for (int i = 0; i < mItemArray.length(); i++) {
+            JSONObject currentItem = mItemArray.optJSONObject(i);
+            if (currentItem != null) {
+                int id = currentItem.optInt("id", -1);
+                if (id != -1 && SyncDataSource.getInstance(context).isSyncItemAlreadyInList(id)) {
+                    syncedItems.add(currentItem);
+                }
+            }
+        }
+        return syncedItems;
+    }
+
+    /**
      * Per-song dialog whose clicks are handled by row index: 0 shares, 1 adds to a playlist, and 2
      * syncs or unsyncs. The label and icon of the third row depend on whether the song id is
      * already in the sync database when the dialog opens.
@@ -465,8 +483,10 @@
     }
 
     /**
-     * Album-level dialog with two rows, share and add to playlist. The playlist call uses
-     * mAlbumId, while the share text and link come from the first song passed in as currentItem.
+     * Album-level dialog with the rows share and add to playlist, plus a third row that removes
+     * the album's synced songs when there are any. The playlist call uses mAlbumId, while the
+     * share text and link come from the first song passed in as currentItem. The synced songs are
+     * looked up once, when the dialog opens.
      */
     private void showAlbumMoreActionsDialog(final Context context, String title, final JSONObject currentItem, final AlbumListViewAdapter parentAdapter) {
         final int id = mAlbumId;
@@ -477,6 +497,13 @@
         iconList.add(R.drawable.icon_share_trans);
         items_list.add("Add to Playlist");
         iconList.add(R.drawable.icon_add_trans);
+        // Only offered when there is something to remove. It has to stay the last row, because the
+        // clicks are handled by row index.
+        final ArrayList<JSONObject> syncedItems = getSyncedItems(context);
+        if (!syncedItems.isEmpty()) {
+            items_list.add("Remove from Synced");
+            iconList.add(R.drawable.icon_synced_trans);
+        }
         final Integer[] icons = iconList.toArray(new Integer[iconList.size()]);
         items = items_list.toArray(new String[items_list.size()]);
         // Creating and Building the Dialog 
@@ -513,6 +540,10 @@
                             showAlbumAddToPlaylistDialog(context, "" + id);
                         }
                         break;
+                    case 2:
+                        // remove from synced clicked
+                        showRemoveSyncedAlert(context, syncedItems);
+                        break;
                     default:
                         break;
                 }
@@ -520,6 +551,41 @@
         });
         // Showing Alert Message
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Asks before removing the given songs from the sync database. Cancel only closes the prompt;
+     * Remove deletes every song in the list and confirms with a long toast. Both texts state the
+     * number of songs, for example "2 synced songs".
+     */
+    private void showRemoveSyncedAlert(final Context context, final ArrayList<JSONObject> syncedItems) {
+        final String countText = syncedItems.size() == 1 ? "1 synced song" : syncedItems.size() + " synced songs";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo));
+
+        alertDialog.setTitle("Remove from Synced");
+        alertDialog.setMessage("Remove " + countText + " of this album?");
+
+        alertDialog.setNegativeButton("Cancel", null);
+
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeSyncedItems(context, syncedItems);
+                Toast removedToast = Toast.makeText(context, "Removed " + countText + "!", Toast.LENGTH_LONG);
+                removedToast.show();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.create().show();
+    }
+
+    /**
+     * Deletes each of the given songs from the sync database.
+     */
+    private void removeSyncedItems(Context context, ArrayList<JSONObject> syncedItems) {
+        for (JSONObject syncedItem : syncedItems) {
+            SyncDataSource.getInstance(context).deleteSyncItem(syncedItem);
+        }
     }
 
     /**
